Like counts on comments are shown as raw digits however large they get, so a popular comment pushes a five- to ten-digit number into a narrow list row. Counts of 10,000 and up should read in a short form such as 12.3k or 3.4m, everywhere the comment offers its like count as text. Smaller counts should stay exact, and the text must never overstate the real number.

The comment hands its like count to views as text in two ways, getLikeNum and the bindable getNumZan, and both simply return numZan.toString(). That is fine for small numbers, but 12345 comes out as "12345" and 3456789 as "3456789", and the width keeps growing with the count. In a comment row the exact last digits of such a number say little, and the space is probably shared with the author's name and the like button.

I want both getters to go through the same formatting. If only one of them is shortened, two views bound to the same comment could show "12.3k" and "12345" side by side. The stored numZan stays an Int and is only read for formatting, so counting up and down by one still has the exact value to work from. I prefer this to shortening the number in each layout, where every screen would have to repeat the rule and could drift. The formatter needs nothing from the instance, so it can sit outside the class as a private function of the file.

The cut-over is at 10,000 rather than 1,000. Four digits are still short, and keeping them exact means a like on a comment with 1200 likes visibly moves it to 1201. Above the limit a single like often leaves the text as it is: 12345 and 12346 both read "12.3k". That is the price of a short form, and I accept it because the liked state is notified separately through BR.zanComment.

I cut off after one decimal instead of rounding. Rounding would turn 999999 into "1000k" or claim a million that has not been reached, while cutting gives "999.9k", and 1000000 then becomes "1m". A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Integer division is enough for all of this, which also avoids a decimal separator that changes with the device locale. The largest Int gives "2147.4m", which is long but correct, and a negative count falls under the first limit and prints as it does today.

The return types stay String, so bindings keep compiling, but the content changes for large counts. Anything that turns the result of getNumZan back into a number would fail on "12.3k"; I doubt that such code exists, since the getter returns text for display, but it still has to be checked. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 3456789, expecting "0", "9999", "10k", "12.3k", "999.9k", "1m" and "3.4m", and should assert that getLikeNum and getNumZan agree for each of them.

@@ -13,6 +13,29 @@
 import com.lanmevia.app.BR
 import com.lanmevia.baselib.UserSessionManager
 import com.lanmevia.baselib.view.base.ItemDiffable
+
+// Counts below this value are shown in full.
+private const val SHORT_COUNT_FROM = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Gives a count as short text: 9999 stays "9999", 12345 becomes "12.3k" and 3456789 becomes
+ * "3.4m".
+ */
+private fun shortCount(count: Int): String = when {
+    count < SHORT_COUNT_FROM -> count.toString()
+    count < MILLION -> countInUnit(count, THOUSAND, "k")
+    else -> countInUnit(count, MILLION, "m")
+}
+
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    // Cut off, not rounded, so that 999999 gives "999.9k" and never "1000k".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 data class CommentModel(
     val id: Int,
@@ -59,14 +82,20 @@
             notifyPropertyChanged(BR.zanComment)
         }
 
-    fun getLikeNum(): String = numZan.toString()
+    /**
+     * Display text only: large counts are shortened, so it cannot be read back as a number.
+     */
+    fun getLikeNum(): String = shortCount(numZan)
 
     fun isMe(): Boolean = user_id.toString() == UserSessionManager.getUserId()
 
     fun isOnline(): Boolean = user_info?.online == 1
 
+    /**
+     * Same text as getLikeNum, for views that follow changes of the count.
+     */
     @Bindable
-    fun getNumZan(): String = numZan.toString()
+    fun getNumZan(): String = shortCount(numZan)
 
     @Bindable
     fun setNumZan(value: Int) {
